The order screen tests stop short of what they claim. The rounding case says the total matches what the server charges, yet it only reads the figure on the screen and never places the order, so a disagreement between the two would go unseen. Placing an order is also never checked to store exactly one. And nothing covers a buyer without an address who has a coupon on offer: the refusal must not touch that coupon. Please cover all three, keeping every existing check, so that wrong charges, duplicate orders and lost coupons show up in the tests.

The rounding case is named totalIsRoundedToTheServersCharge, and its comment works the sum out: three at 19.90 with 5.00 postage, less 10, make 54.70. Its body compares only two labels, the coupon text and the total on the screen. The server's charge, the other half of the name, is never read. If the screen rounded to 54.7 while the stored order carried 54.69, the case would still pass, although that mismatch is precisely what it is meant to exclude.

The means to read the charge already stand in orderWithAddressStaysUnpaid. It presses btn_pay, waits for the log message starting with "sendReq failed", and takes the user's first row from the orders table. With product 1 and quantity 2 it expects ￥69.6 on the screen and 69.60 in paymentmoney. The rounding case can take the same road. Rather than copy the press, the wait and the lookup, I move them into a small helper that both cases call, along with the comment explaining why the payment goes nowhere in a test.

Taking the first row has a weakness of its own: get(0) is satisfied by one order or by three. A press that stored the order twice would go unnoticed as long as the first row looked right. The helper is the natural place to require exactly one row, since every caller logs in its own user and presses once. That rests on the account having no earlier orders, which is probably so, because the present case already treats row 0 as the order it has just placed.

For the rounding case the inputs now run further. Product 4 with quantity 3 gives 59.70 for the goods, 64.70 with postage and 54.70 after the coupon. The present lines stop at ￥54.7 on the screen. The new lines go on to submit and expect 54.70 in paymentmoney, with two decimals, as the other order stores 69.60. They also expect the coupon to end with couponstatus "1", the same value the first case expects once its discounted order is placed. The coupon lookup becomes a second helper, since three cases now need it.

The refusal needs a case where a coupon is really in play. The present one, submitWithoutAddressIsRefused, buys a single product 2, checks the toast and finds no orders, but says nothing about coupons. I leave it alone and write a second one with product 1 and quantity 2, a purchase for which 满50减10 is known to be offered. Extending the existing case would mean changing its product or guessing whether its purchase reaches the coupon's threshold.

Timing matters there. The address and the order preview with its coupons answer separately, so waiting only for tv_addarr to appear could press the button before the coupon has arrived, and the case would then prove little. The wait therefore also asks for a filled coupon label and no running requests. buyWithAddress cannot serve, because it saves an address and waits for postage, which depends on one.

For the coupon itself I compare its status just before the press with its status just after, instead of writing down a value for an unused coupon. Only "1" after an order is established by these tests, and a guessed literal for the other state would pin something I have not confirmed. The comparison says what matters: a refused submit changes nothing. I also assert the coupon text before the press, so the case cannot pass with no coupon on offer, and repeat the checks on the toast and the empty orders.

The new case logs in with a number of its own, because sharing an account with a case that places orders would spoil the empty-orders check. It still has to be checked that no other test uses that number. Nothing in the application changes; the first case keeps its expectations for status, amount and coupon, and merely reaches them through the helpers.

@@ -41,6 +41,20 @@
         return create;
     }
 
+    /** Presses pay, waits until the payment has been handed on, and returns the one order the user then has. */
+    private JsonObject submit(DingdanCreateAc create, LoginResult user) throws Exception {
+        // The server hands out WeChat prepay parameters; the WeChat SDK finds no WeChat app and sends nothing.
+        Shop.click(create.findViewById(R.id.btn_pay));
+        Backend.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertEquals(1, Shop.rows("orders", "userId", user.id).size());
+        return Shop.rows("orders", "userId", user.id).get(0);
+    }
+
+    /** The stored status of the user's newcomer coupon. */
+    private String couponStatus(LoginResult user) throws Exception {
+        return Shop.rows("coupons", "userId", user.id, "coupontitle", "新人券").get(0).get("couponstatus").getAsString();
+    }
+
     @Test
     public void orderWithAddressStaysUnpaid() throws Exception {
         LoginResult user = Backend.login("13900001103");
@@ -52,21 +66,23 @@
         assertEquals("￥0.00", postage.getText().toString());
         assertEquals("￥69.6", ((TextView) create.findViewById(R.id.tv_money_all)).getText().toString());
 
-        // The server hands out WeChat prepay parameters; the WeChat SDK finds no WeChat app and sends nothing.
-        Shop.click(create.findViewById(R.id.btn_pay));
-        Backend.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        JsonObject order = Shop.rows("orders", "userId", user.id).get(0);
+        JsonObject order = submit(create, user);
         assertEquals("20", order.get("status").getAsString());
         assertEquals("69.60", order.get("paymentmoney").getAsString());
-        assertEquals("1", Shop.rows("coupons", "userId", user.id, "coupontitle", "新人券").get(0).get("couponstatus").getAsString());
+        assertEquals("1", couponStatus(user));
     }
 
     /** The total is rounded as the server's charge is, not cut: three 19.90 with 5.00 postage, less 10, make 54.70. */
     @Test
     public void totalIsRoundedToTheServersCharge() throws Exception {
-        DingdanCreateAc create = buyWithAddress(Backend.login("13900001113"), "4", 3);
+        LoginResult user = Backend.login("13900001113");
+        DingdanCreateAc create = buyWithAddress(user, "4", 3);
         assertEquals("满50减10", ((TextView) create.findViewById(R.id.tv_youhuiq)).getText().toString());
         assertEquals("￥54.7", ((TextView) create.findViewById(R.id.tv_money_all)).getText().toString());
+
+        JsonObject order = submit(create, user);
+        assertEquals("54.70", order.get("paymentmoney").getAsString());
+        assertEquals("1", couponStatus(user));
     }
 
     @Test
@@ -78,4 +94,22 @@
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Shop.rows("orders", "userId", user.id).isEmpty());
     }
+
+    /** A refused order spends nothing: the coupon on offer keeps the status it had. */
+    @Test
+    public void refusedSubmitLeavesTheCoupon() throws Exception {
+        LoginResult user = Backend.login("13900001191");
+        DingdanCreateAc create = buy("1", 2);
+        TextView coupon = create.findViewById(R.id.tv_youhuiq);
+        // the missing address and the coupons answer apart: press only once both are on the screen
+        Backend.await(() -> create.findViewById(R.id.tv_addarr).getVisibility() == View.VISIBLE
+                && coupon.length() > 0 && create.getRuningNetworkAskNum() == 0);
+        assertEquals("满50减10", coupon.getText().toString());
+
+        String before = couponStatus(user);
+        Shop.click(create.findViewById(R.id.btn_pay));
+        assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shop.rows("orders", "userId", user.id).isEmpty());
+        assertEquals(before, couponStatus(user));
+    }
 }
